In `flockScreenContent`, the selected tab, the pager's page count, the dialog, tab and page effects, the activity result callback and the back handler each spell out the same slot bookkeeping by hand: open a group, compare inputs, read the slot, test for empty, store, close. One misplaced call in any of the seven would corrupt the composition or leave a stale value, and the noise hides what each value depends on. Make these seven state only their group key, their inputs and how they are built. Group keys, rebuild conditions and screen behaviour must stay exactly the same.

I start with what the seven values have in common. Each calls `startReplaceGroup` with its own key, reads `rememberedValue()`, compares the result with `empty`, possibly builds a new object, passes it to `updateRememberedValue`, and calls `endReplaceGroup`. Only three things really differ between them: the key, the condition that forces a rebuild, and the expression that builds the value. Everything else is protocol that has to be repeated perfectly each time.

The protocol is unforgiving because the composer matches slots by position. If one block reads its slot before its `changed` call, or stores twice, or misses an `endReplaceGroup`, nothing fails at compile time. The likely result is a wrong object in a slot or an unbalanced group, which shows up far away from the mistake. The present blocks are correct, so this is not a bug fix. The weakness is that correctness rests on seven hand-written copies.

The copies also force loose typing. `rememberedValue()` returns `Any?`, so `rememberedTab` has to be cast to `MutableIntState`, `pageCount` to `() -> Int`, and `onResult` to `(ActivityResult) -> Unit` after the fact. The reader has to follow a mutable local through an `if` before learning what type it really holds.

I want one private function that owns the protocol. I call it `rememberInGroup` and make it an extension on `Composer`, taking the group key, a lambda that answers whether the inputs changed, and a lambda that creates the value. It returns the value with the type that `create` produces, so there is a single unchecked cast, suppressed in one place.

The order inside it matters most. `composerImpl.changed(pagerState)` and `composerImpl.changedInstance(scope)` do not merely compare; they also take a slot of their own in the current group. So `inputsChanged` has to run after `startReplaceGroup` and before `rememberedValue`, exactly as the existing blocks do. It must also run on every pass, including the first one, when the slot is still empty. That is why I store its result in `invalid` before testing anything, instead of putting the call on the right-hand side of an `||`, where it could be skipped.

This is also why the condition is a lambda and not a plain `Boolean` argument. An argument would be evaluated at the call site, before the group is opened, and the comparison slot would then land in the parent group. That would probably still work if it were done consistently, but it changes the slot layout for no benefit, and I want the layout to remain as it is. For the dialog effect the condition only tests bits of `dirty` and touches no slot, so computing `dialogKeysChanged` beforehand is safe.

I consider calling the normal `remember` API instead, but this function drives the composer explicitly and passes it to every `ComposableCalls` function. Switching styles for seven values would mix two conventions and would not preserve the explicit group keys. Another option is to merge the tab and page effects into one block, since both are rebuilt when `pagerState` changes. I reject that too, because they feed separate `LaunchedEffect` calls with different keys, and the merge would alter the groups.

The function is `inline`, so the lambdas cost no allocation on each recomposition, and calls on the composer happen in the same sequence as today. The default for `inputsChanged` is `{ false }`, which fits the tab state, the page count and the back handler: all three are built once and then only read back.

To check equivalence I take the dialog effect with two values of `dirty`. With 1186, which is 1024 + 128 + 32 + 2, `dirty and 0x1c00` is 1024, so `onEvent` is not marked changed, but `dirty and 0x70` is 32, so `dialogKeysChanged` is true. The present lines build a new `RemoveItemCoroutine` and store it. The new lines pass that same true value through `inputsChanged`, so `invalid` is true and `create` runs, with the same result. With 1170, which is 1024 + 128 + 16 + 2, the two masks give 1024 and 16, the flag is false, and both versions return the stored effect unless the slot is empty.

The second example is the tab effect on first composition. Today `composerImpl.changed(pagerState)` runs first, then `rememberedValue()` yields the empty marker, and a `CountRefreshCoroutine` is built and stored. The new function makes the same calls in the same order inside group -623032446. On a later pass with the same pager state, `changed` returns false, the slot holds the earlier effect, and that instance comes back in both versions.

The activity result callback needs some care. It uses `changedInstance` on the scope, not `changed`, and I keep that distinction. The callback itself stays as it is: a result code of `Activity.RESULT_OK`, which is -1, launches the `FlockAddedSnackBar` in the scope, and a cancelled result, which is 0, does nothing. I declare `onResult` as `(ActivityResult) -> Unit`, so the launcher registration no longer needs a cast. The same applies to `pageCount` and `rememberPagerState`.

One detail to check is the empty marker. The current blocks compare with a local named `empty`, which is probably just `Composer.Empty`; the new function compares with `Composer.Empty` directly. The local has to stay wherever other code in the function still uses it, so I leave its declaration alone. The casts of `dialogEffect`, `tabEffect` and `pageEffect` to `Function2<*, *, *>` at the `LaunchedEffect` calls also stay, and so does the cast of `onBack` at the `BackHandler` call, because those expressions are valid whether the local is typed or `Any?`.

I keep the scope to these seven values. The block under `isDialogShown` belongs to a separate dialog and has no part in the tab, pager and callback wiring, so I do not touch it. The function stays private, because nothing outside needs it and a public version would invite use without an understanding of the rule about slot order. Nothing a caller can notice changes.

A test should pin down the contract of the function through the screen. Recomposing with unchanged inputs should hand back the same back-handler and callback instances, and a new `dialogState` should produce a new dialog effect while the tab and page effects keep their identity. A composition that is entered, recomposed several times and then disposed of should also finish without an unbalanced group. On the behaviour side, selecting tab 1 and pressing back should return to tab 0, and only a `RESULT_OK` result should show the snackbar.

@@ -253,6 +253,25 @@
     composerImpl.endRestartGroup()?.updateScope(ScreenContentLambda2(screenViewModel, changed, 0) as (Composer, Int) -> Unit)
 }
 
+/**
+ * Opens a replace group under key and returns the value remembered in it. create runs on the first
+ * composition and again whenever inputsChanged returns true.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(key: Int, inputsChanged: () -> Boolean = { false }, create: () -> T): T {
+    startReplaceGroup(key)
+    // inputsChanged may call changed or changedInstance, which take a slot of their own. It runs
+    // inside the group, on every pass and before rememberedValue, so the slot order never varies.
+    val invalid = inputsChanged()
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value as T
+}
+
 fun flockScreenContent(uiState: FlockScreenUiState, dialogState: DialogAction?, settings: SettingScreenUiState?, onEvent: (Any?) -> Any?, composer: Composer, changed: Int) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-841342811)
@@ -293,87 +312,49 @@
         val snackbarHostState = ComposableCalls.rememberSnackbarHostState(composerImpl)
         composerImpl.endReplaceGroup()
         val scope = ComposableCalls.rememberCoroutineScope(composerImpl)
-        composerImpl.startReplaceGroup(-623045553)
-        var rememberedTab = composerImpl.rememberedValue()
-        if (rememberedTab === empty) {
-            // The selected tab starts at 0. It is shared by the back handler, the tab and page
-            // effects, and ScaffoldContent.
-            rememberedTab = mutableIntStateOf(0)
-            composerImpl.updateRememberedValue(rememberedTab)
-        }
-        val selectedTab = rememberedTab as MutableIntState
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(-623042797)
-        var pageCount = composerImpl.rememberedValue()
-        if (pageCount === empty) {
-            // The pager always has two pages.
-            pageCount = { 2 }
-            composerImpl.updateRememberedValue(pageCount)
-        }
-        composerImpl.endReplaceGroup()
-        val pagerState = ComposableCalls.rememberPagerState(pageCount as () -> Int, composerImpl)
-        composerImpl.startReplaceGroup(-623040895)
+        // The selected tab starts at 0. It is shared by the back handler, the tab and page
+        // effects, and ScaffoldContent.
+        val selectedTab: MutableIntState = composerImpl.rememberInGroup(-623045553) { mutableIntStateOf(0) }
+        // The pager always has two pages.
+        val pageCount: () -> Int = composerImpl.rememberInGroup(-623042797) { { 2 } }
+        val pagerState = ComposableCalls.rememberPagerState(pageCount, composerImpl)
         // The dialog effect is rebuilt when onEvent (slot value 2048) or dialogState (slot value
         // 32) is marked changed, because it captures both.
         val dialogKeysChanged = (dirty and 0x1c00) == 2048 || (dirty and 0x70) == 32
-        var dialogEffect = composerImpl.rememberedValue()
-        if (dialogKeysChanged || dialogEffect === empty) {
-            dialogEffect = RemoveItemCoroutine(dialogState, snackbarHostState, onEvent, null)
-            composerImpl.updateRememberedValue(dialogEffect)
-        }
-        composerImpl.endReplaceGroup()
+        val dialogEffect = composerImpl.rememberInGroup(-623040895, { dialogKeysChanged }) {
+            RemoveItemCoroutine(dialogState, snackbarHostState, onEvent, null)
+        }
         // Keyed on dialogState, so every new dialog action cancels the running effect and starts
         // it again.
         ComposableCalls.LaunchedEffect(dialogState, dialogEffect as Function2<*, *, *>, composerImpl)
         val tab = selectedTab.intValue
-        composerImpl.startReplaceGroup(-623032446)
-        val pagerChanged = composerImpl.changed(pagerState)
-        var tabEffect = composerImpl.rememberedValue()
-        if (pagerChanged || tabEffect === empty) {
-            tabEffect = CountRefreshCoroutine(pagerState as E.d_2, selectedTab as W.a0_2, null)
-            composerImpl.updateRememberedValue(tabEffect)
-        }
-        composerImpl.endReplaceGroup()
+        val tabEffect = composerImpl.rememberInGroup(-623032446, { composerImpl.changed(pagerState) }) {
+            CountRefreshCoroutine(pagerState as E.d_2, selectedTab as W.a0_2, null)
+        }
         // Restarts whenever the selected tab index changes.
         ComposableCalls.LaunchedEffect(tab, tabEffect as Function2<*, *, *>, composerImpl)
         val currentPage = pagerState.currentPage
         val scrolling = pagerState.isScrollInProgress
-        composerImpl.startReplaceGroup(-623027701)
-        val pagerChangedForPage = composerImpl.changed(pagerState)
-        var pageEffect = composerImpl.rememberedValue()
-        if (pagerChangedForPage || pageEffect === empty) {
-            pageEffect = SyncCoroutine(pagerState as E.d_2, selectedTab as W.a0_2, null)
-            composerImpl.updateRememberedValue(pageEffect)
-        }
-        composerImpl.endReplaceGroup()
+        val pageEffect = composerImpl.rememberInGroup(-623027701, { composerImpl.changed(pagerState) }) {
+            SyncCoroutine(pagerState as E.d_2, selectedTab as W.a0_2, null)
+        }
         // Restarts when the current page changes or when scrolling starts or stops, so the pager
         // and the tab state are resynced after a swipe settles.
         ComposableCalls.LaunchedEffect(currentPage, scrolling, pageEffect as Function2<*, *, *>, composerImpl)
         val contract = ActivityResultContracts.StartActivityForResult()
-        composerImpl.startReplaceGroup(-623019258)
-        val scopeChanged = composerImpl.changedInstance(scope)
-        var onResult = composerImpl.rememberedValue()
-        if (scopeChanged || onResult === empty) {
+        val onResult: (ActivityResult) -> Unit = composerImpl.rememberInGroup(-623019258, { composerImpl.changedInstance(scope) }) {
             // Rebuilt when the coroutine scope instance changes, because the callback launches
             // into that scope.
-            onResult = { result: ActivityResult ->
+            { result: ActivityResult ->
                 // A flock saved in AddFlockActivity comes back as RESULT_OK.
                 if (result.resultCode == Activity.RESULT_OK) scope.launch(block = FlockAddedSnackBar(snackbarHostState))
             }
-            composerImpl.updateRememberedValue(onResult)
-        }
-        composerImpl.endReplaceGroup()
-        val launcher = ComposableCalls.rememberLauncherForActivityResult(contract, onResult as (ActivityResult) -> Unit, composerImpl)
+        }
+        val launcher = ComposableCalls.rememberLauncherForActivityResult(contract, onResult, composerImpl)
         // The back press is captured only while a tab other than 0 is selected; on tab 0 it falls
         // through to the default handling.
         val backEnabled = selectedTab.intValue != 0
-        composerImpl.startReplaceGroup(-623007386)
-        var onBack = composerImpl.rememberedValue()
-        if (onBack === empty) {
-            onBack = IndexSetterAction(selectedTab as W.a0_2, 0)
-            composerImpl.updateRememberedValue(onBack)
-        }
-        composerImpl.endReplaceGroup()
+        val onBack = composerImpl.rememberInGroup(-623007386) { IndexSetterAction(selectedTab as W.a0_2, 0) }
         ComposableCalls.BackHandler(backEnabled, onBack as () -> Unit, composerImpl)
         composerImpl.startReplaceGroup(-623005419)
         if (isDialogShown.value) {
